Several soul tests can pass without proving what their names claim. The soul-counting helper returns every soul in the world rather than the souls from its own kills. As a result, the minion half of the drop-rate test only needs one extra soul from 100 kills, and would also pass if every minion kill dropped a soul. Nothing checks that a "kill" actually killed the victim, so the boss test could pass even though the bosses never died. The creative test checks only one kill. These tests should catch wrong rates and victims that do not die.

The helpers at the top of the test class are the base for every soul count in it. `kill` applies 1000 damage, using a player damage source when the killer is a player and a mob damage source otherwise. Then it returns without looking at the outcome. `soulsFrom` spawns and kills `kills` victims and returns `entities(SoulEntity.class)`. Its own comment says that this is every soul in the world, including souls left by earlier calls in the same test. Both behaviours make some assertions weaker than they look.

The clearest case is `survivalAndMinionKillsDropAboutOneSoulInFive`. The survival half is sound. It is the first count in the test, so the world total equals the souls from those 500 kills, and it is checked against the band from 60 to 140. The minion half then calls `soulsFrom` again and asserts only that the new total is greater than `bySurvival`. Suppose `bySurvival` is 100. If the minion's 100 kills give one soul, the total is 101 and the test passes. If they give a soul on every kill, the total is 200 and the test also passes. The test is named for a rate of about one in five, but the minion side checks neither a rate nor an upper limit.

The other gap is that no kill is checked to have happened. `bossesAndMinionsLeaveNoSoul` expects zero souls from two bosses. If 1000 damage through the ordinary damage path does not kill one of them, for instance because a boss absorbs or redirects damage, no soul appears, and the test passes for the wrong reason. The same silent failure would shrink the survival counts, but there it would more likely show up as a low count than as a false pass. The boss case is the one where "nothing happened" and "the rule worked" look the same.

The first fix goes in `kill`. After applying the damage, it asserts that the victim is no longer alive, using the same `func_70089_S` check the file already uses on souls. This makes every count downstream mean "souls from dead victims". If a boss really cannot be killed this way, the test now fails and says so, instead of passing. I think that is the right outcome, because the alternative is a test that proves nothing. The javadoc on `kill` gets a sentence saying that the victim must die and why.

The second fix goes in `soulsFrom`. It records the soul count before the loop and returns the difference afterwards. Its comment about counting earlier souls becomes false and goes away. A short javadoc states the new contract instead. I considered leaving the helper alone and subtracting at each call site, but the helper's job is to answer "how many souls came from these kills". A per-call result is the natural answer, and it keeps the tests from having to track running totals.

Does anything rely on the old cumulative behaviour? `bossesAndMinionsLeaveNoSoul` adds two calls together and expects zero. With per-call counts that still holds. I will split it into two assertions anyway, one per boss, so that a failure names which boss dropped a soul. The comment about neither count being negative was only there to justify the sum, so it goes too. In the survival test, the first call starts from an empty soul population, so `bySurvival` gets the same value as before and its 60 to 140 check is unchanged. No ticks run inside the loop, so no soul can drift away or expire between the before and after counts. Subtraction is therefore safe.

With per-call counts, the minion half can check a real band. At one in five, 100 kills average 20 souls. The standard deviation is the square root of 100 × 0.2 × 0.8, which is 4. To match the survival half's margin of roughly 4.5 spreads, I want 20 plus or minus 18. As exclusive bounds, matching the existing `> 60 && < 140` style, that is `byMinion > 2 && byMinion < 38`. The chance of 2 or fewer souls from 100 kills at one in five is well under one in ten million, so the test stays stable. Under the new lines, the earlier examples of 1 soul and 100 souls both fail, as they should. The assertion message reports the count, like the survival one, instead of the old fixed text.

In that same test, the minion's flag is set through `IMinionCap.get(minion).ifPresent(...)`. If the capability were missing, the creeper would be an ordinary mob killer and the test would no longer test a minion. In this test, unlike the boss test, a missing capability cannot show up as a wrong soul count, because the rate is the same either way. So I will assert `isPresent()` on the same capability handle before setting the flag. That call exists on both Optional-style types the `ifPresent` call could be using, so it should compile however `IMinionCap.get` is typed. That is probably a lazy optional, but the check reads the same either way.

`creativeKillDropsASoulOfTheMob` says that creative kills drop a soul every time. It then claims that a single kill is enough to assert on, and checks only the first soul it finds. That does not distinguish one soul from several, and it does not show "every time". I will keep the existing type and position assertions. After them I will assert that exactly one soul is in the world, then kill 20 more creepers through `soulsFrom` and expect exactly 20. The old helper would have returned 21 here, counting the first soul. Under the new helper, 20 is the right answer, which also shows that the two helpers now work together. The opening comment changes to say that every kill is expected to give exactly one soul.

The extra creepers from `soulsFrom` spawn at x = 10, z = 10, while the first creeper was at z = 12. The soul already found was taken before these kills, so the z = 12 assertion is not affected. `findFirst` on the stream happens before the extra souls exist, so it still picks the first creeper's soul.

The expiry and collection tests do not use either helper and are not affected. Neither are the other tests: each still gets the same answers from the same calls, apart from the sharper assertions. No helper is visible outside this class, so changing `soulsFrom` to a per-call count touches nothing else.

After the change, the tests should pin down four things. Every kill they rely on really kills. Bosses drop nothing, each checked on its own. Minion kills drop at roughly one in five, with both a floor and a ceiling. Creative kills drop exactly one soul each. No existing check gets looser. The only ones that change are the minion comparison, which moves from "at least one more than before" to a two-sided band that is at least as strict, and the creative check, which moves from "at least one" to exact counts.

@@ -21,26 +21,31 @@
 class SoulTest extends GameTest {
     /**
      * A player killer gets a player damage source so the kill is credited to a player; any other
-     * killer gets a mob damage source.
+     * killer gets a mob damage source. The victim must die, otherwise counting souls afterwards
+     * would say nothing about the kill.
      */
     private void kill(LivingEntity victim, LivingEntity killer) {
         victim.func_70097_a(killer instanceof net.minecraft.entity.player.PlayerEntity
                 ? DamageSource.func_76365_a((net.minecraft.entity.player.PlayerEntity) killer) : DamageSource.func_76358_a(killer), 1000);
+        assertFalse(victim.func_70089_S(), "1000 damage leaves the victim dead: " + victim);
     }
 
+    /**
+     * Counts only the souls that appear during this call, so souls left by earlier calls in the
+     * same test do not add to the result.
+     */
     private long soulsFrom(EntityType<? extends LivingEntity> type, LivingEntity killer, int kills) {
+        long before = entities(SoulEntity.class);
         for (int i = 0; i < kills; i++) {
             kill(spawn(type, 10, World.FLOOR, 10), killer);
         }
-        // This counts every soul in the world, including souls left by earlier calls in the same
-        // test.
-        return entities(SoulEntity.class);
+        return entities(SoulEntity.class) - before;
     }
 
     @Test
     void creativeKillDropsASoulOfTheMob() {
-        // Creative kills are expected to drop a soul every time, so a single kill is enough to
-        // assert on.
+        // Creative kills are expected to drop a soul every time, so every kill must give exactly
+        // one soul.
         player.field_71075_bZ.field_75098_d = true;
         CreeperEntity creeper = spawn(EntityType.field_200797_k, 10, World.FLOOR, 12);
         kill(creeper, player);
@@ -48,13 +53,17 @@
         assertSame(EntityType.field_200797_k, soul.getSoulEntity());
         // The soul appears at the victim's position, here z = 12.
         assertEquals(12, soul.func_226281_cx_());
+        // One kill gives one soul, and each further creative kill adds exactly one more.
+        assertEquals(1, entities(SoulEntity.class));
+        assertEquals(20, soulsFrom(EntityType.field_200797_k, player, 20));
     }
 
     @Test
     void bossesAndMinionsLeaveNoSoul() {
         player.field_71075_bZ.field_75098_d = true;
-        // Neither count can be negative, so a zero sum means both are zero.
-        assertEquals(0, soulsFrom(EntityType.field_200760_az, player, 1) + soulsFrom(EntityType.field_200802_p, player, 1));
+        // Each boss is checked on its own so a failure names the one that dropped a soul.
+        assertEquals(0, soulsFrom(EntityType.field_200760_az, player, 1), "souls from " + EntityType.field_200760_az);
+        assertEquals(0, soulsFrom(EntityType.field_200802_p, player, 1), "souls from " + EntityType.field_200802_p);
         CreeperEntity minion = spawn(EntityType.field_200797_k, 10, World.FLOOR, 10);
         IMinionCap.get(minion).ifPresent(cap -> cap.setSummonedEntity(true));
         kill(minion, player);
@@ -68,10 +77,14 @@
         // 140 allows roughly 4.5 spreads either way.
         assertTrue(bySurvival > 60 && bySurvival < 140, "souls from 500 kills: " + bySurvival);
         CreeperEntity minion = spawn(EntityType.field_200797_k, 0, World.FLOOR, 0);
+        // Without the capability the killer would be an ordinary mob and the rate below would
+        // not be about minions at all.
+        assertTrue(IMinionCap.get(minion).isPresent(), "the killer can be made a minion");
         IMinionCap.get(minion).ifPresent(cap -> cap.setSummonedEntity(true));
-        // The count still includes the survival souls, so this only requires one more soul from
-        // 100 minion kills; at one in five, none would happen about once in 5 billion runs.
-        assertTrue(soulsFrom(EntityType.field_200759_ay, minion, 100) > bySurvival, "a minion's kills drop souls too");
+        // Only the souls from these kills are counted. At one in five, 100 kills should give about
+        // 20 souls with a spread of 4, so 2 to 38 allows roughly 4.5 spreads either way.
+        long byMinion = soulsFrom(EntityType.field_200759_ay, minion, 100);
+        assertTrue(byMinion > 2 && byMinion < 38, "souls from 100 minion kills: " + byMinion);
     }
 
     @Test
